Job-posting queries always come back with at most 5 results, whichever variant is asked for. That suits a short preview, but a screen that wants a longer list, or a single suggestion, cannot reuse these queries without repeating their filters elsewhere. Let whoever builds one of these queries choose how many results it may return, for every query variant. Code that does not choose must keep getting 5, with no change at the call site. A requested number below one makes no sense and should be refused with an IllegalArgumentException when the query object is created.

The number of results is fixed inside buildQueryMap. Each of its three branches installs its own nested filter and then calls queryParams.limit(5), so the literal appears three times and nothing the caller passes can influence it. The constructor taking a scope and a kind stores exactly those two values. The kind picks which filter goes in, and the cap is the same for all of them. The comments say as much: every query variant is limited to 5 results.

That ties two separate decisions together. Which postings match is what this class is for; how many of them a screen wants is the screen's concern. Today a caller that likes the filter of kind 3 but wants 20 rows has to build the filter again somewhere else, or apply a second limit afterwards and hope that the later call wins. I don't want to rely on the latter, because how QueryParams treats a repeated limit is defined in that class and would still have to be checked.

I make the limit a third piece of per-instance state, resultLimit, set through a new constructor that takes the scope, the kind and the limit. The two-argument constructor stays and passes on DEFAULT_RESULT_LIMIT, which is 5. The existing callers build this object either from a scope alone or from a scope with kind 3 or kind 5, and all of those calls still compile. The one-argument form probably goes through the two-argument one, so it picks up the same default; in any case the compiler insists that the final field is assigned on every path.

The code suggests other routes. More kind values could stand for larger limits, but kind already selects the filter, and an unknown value falls into the default branch, so each new size would need a new number and a new case. Reading the limit from the state in the SimpleSyntax would match how the filters work, but it would push a display choice into state classes that also serve other purposes. A mutable field would let the cap change between construction and invocation, which the two existing final fields rule out. A constructor argument keeps the object immutable and leaves the decision with the caller.

Take two inputs. With collector and kind 3, buildQueryMap installs the kind 2 filter and calls limit(5) today; afterwards it installs the same filter and calls limit(this.resultLimit), which is again 5. With collector, kind 3 and a wanted size of 20, there is no constructor to call today, and the closest one yields 5. Afterwards the same kind 2 filter goes in and limit receives 20. In every branch the filter call still comes before the limit call.

The nested filters deserve a moment's thought. buildQueryMap creates them with the two-argument constructor, so a query limited to 20 holds a filter object whose own resultLimit is 5. That is harmless, since only buildQueryMap reads the field and the filter instances are there to fill the filter block. Still, someone looking at the object in a debugger could be misled, so I say in the field's comment that filter kinds ignore it. Passing the outer limit down would only suggest that it matters there.

A limit of zero or less can only be a mistake, and what the backend would do with it is not something I want to discover in production. The new constructor therefore throws an IllegalArgumentException for anything below 1, at the point where the bad value is supplied, rather than later when the query is built. For 0 the message reads "resultLimit must be at least 1, was 0". The kind stays unchecked as it is now, and I set no upper bound, because nothing here tells me what maximum the service accepts.

Tests should pin down that kinds 1, 3 and 5 built without a limit still ask for 5, and that each of them passes on an explicit 20, since a branch left with the literal would be the easiest slip. A limit of 1 should be accepted, while 0 and -1 should throw on construction. The header comment and the comment beside the first limit call both state the fixed cap, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for job-posting searches as nested one-argument callbacks. buildQueryMap
- * installs a filter instance that shares this scope and caps every query at 5 results. The filter
- * reads state only when it runs, so it sees whatever the SimpleSyntax holds at that moment. Kind 0
+ * installs a filter instance that shares this scope and caps the query at resultLimit results, 5
+ * unless the caller gives another number. The filter reads state only when it runs, so it sees
+ * whatever the SimpleSyntax holds at that moment. Kind 0
  * filters a ClientProfileDetailState by client id. Kind 2 filters a SuccessApplyJobPostingState by
  * basic job post type and local cities, and kind 4 filters one by cities and job categories.
  */
@@ -34,6 +35,15 @@
      * SuccessApplyJobPostingState depending on kind.
      */
     public final SimpleSyntax jobPostingState;
+    /**
+     * Number of results a query asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 5;
+    /**
+     * Most results the built query may return, at least 1. Only buildQueryMap reads it; the filter
+     * kinds ignore it.
+     */
+    public final int resultLimit;
 
     public final void fillFilters(JobFilters jobFilters) {
         int i = this.kind;
@@ -94,18 +104,19 @@
                 // The nested filter shares this scope, so it reads the same state as the query
                 // that installs it.
                 queryParams.filter(new JobPostingQueryLambda(scope, 0));
-                // Every query variant is limited to 5 results.
-                queryParams.limit(5);
+                // Every query variant takes its cap from this instance, not from the nested
+                // filter.
+                queryParams.limit(this.resultLimit);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap");
                 queryParams.filter(new JobPostingQueryLambda(scope, 2));
-                queryParams.limit(5);
+                queryParams.limit(this.resultLimit);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap");
                 queryParams.filter(new JobPostingQueryLambda(scope, 4));
-                queryParams.limit(5);
+                queryParams.limit(this.resultLimit);
                 return;
         }
     }
@@ -141,11 +152,23 @@
     }
 
     /**
+     * A filter or query of the given kind; a query is capped at DEFAULT_RESULT_LIMIT results.
+     */
+    public JobPostingQueryLambda(SimpleSyntax scope, int i) {
+        this(scope, i, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * As above, but a query is capped at resultLimit results. A limit below 1 is rejected.
      * super(1) matches Function1; kind is not range-checked.
      */
-    public JobPostingQueryLambda(SimpleSyntax scope, int i) {
+    public JobPostingQueryLambda(SimpleSyntax scope, int i, int resultLimit) {
         super(1);
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
         this.kind = i;
         this.jobPostingState = scope;
+        this.resultLimit = resultLimit;
     }
 }
